When network actions are off, the story conversation disables its composer but says nothing about why, so the user faces an input that does not respond. The screen gives its caller no place to explain this. Let callers of both the screen and its content view optionally supply their own content, shown directly above the composer while it is disabled and gone once it is enabled. The list, scroll-to-bottom button and typing indicator must make room for it rather than be covered. Callers that supply nothing must see the same layout as today, as must conversations with no composer.

The screen takes isNetworkActionsEnabled and hands it straight to StoryListContentView as isComposerEnabled. There, by the function's own comment, it reaches only the Composer's isEnabled flag. So turning network actions off changes one flag on one child, and nothing else on the screen reacts. Whatever the Composer does with that flag, the conversation around it offers no explanation.

A caller probably knows the reason, since it is the one deciding the value, but it cannot put the reason in the right place. Wrapping the whole screen allows something above or below the conversation, not between the list and the composer. That gap is owned by the ConstraintLayout in here, so the opening has to be here too.

I want a composable slot rather than a text parameter. A string would force this file to choose a text component, a style and probably a fallback wording, and none of those choices belongs to a layout function. A slot lets the caller draw a line of text or a retry button, while this file keeps only the placement. It is nullable, comes last and defaults to null on both functions, so a call that passes the present three arguments still compiles and means the same.

The condition for showing it has three parts: the caller supplied something, there is composer state, and the composer is disabled. The middle part matters because the layout already copes with composerState being null by drawing no composer. A notice about a disabled composer makes no sense there, and it would hang from a reference that has nothing drawn behind it. Leaving that case alone also keeps its present layout.

Placement is the delicate part. Today the list's bottom links to composerRef.top with a medium margin, and the composer's top links back to listRef.bottom. The comment by the composer explains that this mutual link lets the composer keep its size while the list takes the rest. Simply hanging a notice off the composer's top, without touching those links, would draw it over the last messages, which is exactly where a reader is looking.

So while the notice shows, it becomes a full link between the two. The list's bottom ties to the notice's top, the notice ties to the list above and the composer below, and the composer's top ties to the notice's bottom. I must not leave the composer tied to the list in that state: it would then be positioned between the list's bottom and the parent's bottom while the list stops further up, and it could drift off the bottom edge. Each neighbour has to link back to the one next to it.

The scroll button and the typing indicator also anchor to composerRef.top today, so they need the same treatment. I prefer one local reference that resolves to the notice while it shows and to the composer otherwise, used by the list, the button and the indicator. Three separate conditions could fall out of step. When the notice is hidden, that reference is composerRef itself, so the constraints come out as they are now and nothing refers to a notice that was never composed.

Some heights make the effect concrete. Take a layout 800 high, a composer of 60, a medium margin of 16 and a notice of 40 including its padding. With network actions off, the present constraints end the list at 724 and start the composer at 740, and the reader gets no explanation. With the notice supplied, the composer still starts at 740, the notice runs from 700 to 740, and the list ends at 684. The button's bottom moves from 740 to 700.

With the same heights and network actions on, the condition is false even though the caller supplied a notice. The list ends at 724, the composer starts at 740 and the button rests at 740, as today. The result is the same if network actions are off and nothing is supplied, which is the case every caller using the present three arguments falls into.

I considered fading the notice the way the typing indicator fades. The trouble is on the way out: the constraints switch back as soon as the composer is enabled, so a fading notice would linger over the list and composer that have just reclaimed its space. A plain condition removes it in the same step as the links change, and it matches how the composer itself is drawn only when its state exists. A Box carries the constraints and padding, so the caller's content needs no modifier of its own. That takes one extra layout import.

Several comments stop being true and need mending: the header's remark that the list is tied above the composer, the note that isComposerEnabled reaches only one flag, and the ones describing what the list, button, composer and indicator rest on. The toast and the paging error are anchored to the top of the parent, so they stay out of this. The early return for missing state comes before any of it, so no notice appears until the conversation itself does.

A UI test should pin down four cases: disabled with a notice, enabled with a notice, disabled without one, and a notice supplied while there is no composer state. The first should check that the notice is displayed, that its bottom is not below the composer's top and that the list ends above it. The second and fourth should check that it is absent. Toggling the flag back and forth is worth one more test, because that is when the links are rewired, and the composer should be flush with the bottom edge after each switch. A run with the typing indicator visible should confirm that it sits above the notice.

@@ -3,7 +3,8 @@
  * model's state flows are collected first; while navigation, scroll or screen state is still null,
  * only the error sheet is drawn. Once all three are present, list items are built from the paging
  * snapshot and those states. One ConstraintLayout then places the list, paging error, toast,
- * scroll-to-bottom button, composer and typing indicator, with the list tied above the composer.
+ * scroll-to-bottom button, optional composer notice, composer and typing indicator, with the list
+ * tied above the notice while it shows and above the composer otherwise.
  * Composer actions emit into a remembered shared flow that RefreshPagingItemsEffect receives
  * together with the paging items, and the error sheet is drawn after the layout on both paths.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -73,23 +75,34 @@
 
 /**
  * The conversation with its composer; the composer is enabled while network actions are.
+ *
+ * composerDisabledNotice, when given, is drawn directly above the composer while network actions
+ * are off, so the caller can say why the composer does not respond.
  */
 @Composable
 fun StoryListScreen(
     viewModel: StoriesViewModel,
     pagingItems: LazyPagingItems<StoryRoomItem>,
     isNetworkActionsEnabled: Boolean,
-) = StoryListContentView(viewModel, pagingItems, isNetworkActionsEnabled)
+    composerDisabledNotice: (@Composable () -> Unit)? = null,
+) = StoryListContentView(
+    viewModel,
+    pagingItems,
+    isNetworkActionsEnabled,
+    composerDisabledNotice,
+)
 
 /**
- * isComposerEnabled reaches only the Composer's isEnabled flag; the list, toast and scroll button
- * ignore it.
+ * isComposerEnabled reaches the Composer's isEnabled flag and decides whether a given
+ * composerDisabledNotice shows. The list, scroll button and typing indicator move up to make room
+ * for the notice; the toast ignores both.
  */
 @Composable
 fun StoryListContentView(
     viewModel: StoriesViewModel,
     pagingItems: LazyPagingItems<StoryRoomItem>,
     isComposerEnabled: Boolean,
+    composerDisabledNotice: (@Composable () -> Unit)? = null,
 ) {
     // composerState may be null without blocking the screen; only the composer and the edit view
     // model depend on it.
@@ -128,16 +141,21 @@
         StoryList(listState, pagingItems, listItems, ::storyListItemKey)
         RefreshPagingItemsEffect(pagingItems, refreshEvents)
 
-        // composerRef is referenced by the list, scroll button and typing indicator constraints
-        // even when composerState is null and no composer is drawn.
+        // composerRef is referenced by other constraints even when composerState is null and no
+        // composer is drawn; they reference noticeRef only while the notice shows.
         val (
             errorRef,
             listRef,
             composerRef,
             scrollButtonRef,
             toastRef,
-            typingRef
+            typingRef,
+            noticeRef
         ) = createRefs()
+        // The notice needs a caller who supplied one and a composer that is present but disabled.
+        val showNotice = composerDisabledNotice != null && composerState != null && !isComposerEnabled
+        // What the list, scroll button and typing indicator rest on.
+        val bottomBarRef = if (showNotice) noticeRef else composerRef
         val spacing = AirTheme.spacing
 
         // Makes navigationState available as LocalDefaultConfig to everything composed inside
@@ -158,11 +176,11 @@
                             start = parent.start,
                             top = parent.top,
                             end = parent.end,
-                            bottom = composerRef.top,
+                            bottom = bottomBarRef.top,
                             bottomMargin = spacing.medium,
                         )
                         // fillToConstraints makes the list span from the parent top down to the
-                        // composer top, less the medium margin.
+                        // notice or composer top, less the medium margin.
                         height = Dimension.fillToConstraints
                     },
             )
@@ -198,8 +216,8 @@
                 },
         )
 
-        // Anchored to the end edge just above the composer, with the last-read time and unread
-        // count deciding its behaviour.
+        // Anchored to the end edge just above the composer or its notice, with the last-read time
+        // and unread count deciding its behaviour.
         ScrollToBottomButtonController(
             pagingItems,
             listState,
@@ -207,9 +225,31 @@
             roomState.numUnread,
             Modifier.constrainAs(scrollButtonRef) {
                 end.linkTo(parent.end)
-                bottom.linkTo(composerRef.top)
+                bottom.linkTo(bottomBarRef.top)
             },
         )
+
+        // Linked to the list above and the composer below, so the list gives up the height the
+        // notice takes. It is not faded out, because the list reclaims that space at once.
+        if (showNotice) Box(
+            Modifier
+                .padding(
+                    start = AirTheme.dimens.medium,
+                    end = AirTheme.dimens.medium,
+                    bottom = AirTheme.dimens.small,
+                )
+                .constrainAs(noticeRef) {
+                    linkTo(
+                        start = parent.start,
+                        top = listRef.bottom,
+                        end = parent.end,
+                        bottom = composerRef.top,
+                    )
+                    width = Dimension.fillToConstraints
+                },
+        ) {
+            composerDisabledNotice?.invoke()
+        }
 
         // Each composer action emits one refresh event to the list. Without composer state the
         // composer keeps its place but draws nothing.
@@ -217,12 +257,13 @@
             composerState,
             { refreshEvents.tryEmit(Unit) },
             Modifier.constrainAs(composerRef) {
-                // The composer's top links to the list's bottom while the list's bottom links to
-                // the composer's top; with wrap-content height the composer keeps its size and the
-                // list takes the rest.
+                // The composer's top links to the bottom of what sits above it, the notice while
+                // it shows and the list otherwise, and that item links back to the composer's
+                // top; with wrap-content height the composer keeps its size and the list takes
+                // the rest.
                 linkTo(
                     start = parent.start,
-                    top = listRef.bottom,
+                    top = if (showNotice) noticeRef.bottom else listRef.bottom,
                     end = parent.end,
                     bottom = parent.bottom,
                 )
@@ -231,8 +272,8 @@
             isEnabled = isComposerEnabled,
         )
 
-        // Occupies the gap between the list bottom and the composer top, fading rather than
-        // jumping when the title appears or clears.
+        // Occupies the gap between the list bottom and the notice or composer top, fading rather
+        // than jumping when the title appears or clears.
         AnimatedVisibility(
             visible = showTyping,
             modifier = Modifier
@@ -248,7 +289,7 @@
                         start = parent.start,
                         top = listRef.bottom,
                         end = parent.end,
-                        bottom = composerRef.top,
+                        bottom = bottomBarRef.top,
                     )
                 },
             enter = fadeIn(),
